The subscription usage screen asks for usage when it is created and when the network connection recovers, and at no other time. A user who leaves the screen open, or comes back to it much later, keeps reading old figures with no sign that they are old. Coming back from the unbilled usage details page has the same problem. While the screen is in use, its usage should be requested again every five minutes. It should also be requested on return if it is older than that, or if the details page was opened. Nothing should be requested periodically while the screen is stopped.

The usage list gets its data through one call, `viewModel.bindSubscriptionsUsageItems(subscriptionId)`, and that call stands in two callbacks, `onCreate` and `onConnectionRecovered`. The answer comes back as a `SubscriptionUsageItemsEvent`, whose handler replaces the adapter's items. `onStart` only calls `viewModel.trackView()`, so a return to the screen is counted but brings no new data.

This matters because usage is a moving figure. The fragment can live much longer than one look at it: it can wait behind the web page on the back stack, or sit in a stopped activity while the user is in another app. The adapter is a field of the fragment and outlives the view, so the old items reappear as soon as the view is rebuilt. Nothing in `onStart` checks how old they are.

The details page makes this most visible. `onViewUsageDetailsClick` opens an authenticated page of unbilled usage, which probably shows more recent figures than the list. When the user goes back, the list still holds what was loaded before the visit, and the two screens can disagree about the same subscription.

The simplest remedy would be to load on every `onStart`. I reject it for two reasons. It requests usage a second time immediately after `onCreate`, and it does so again on every short trip to another app. It also does nothing for a screen that simply stays open. What I need is a notion of when the listed usage becomes outdated, and one timer that respects it.

I keep that notion in a single field, `refreshDueAt`, which holds a `SystemClock.elapsedRealtime()` value. Every load sets it to the current time plus `REFRESH_INTERVAL_MS`, which is five minutes, or 300000 milliseconds. I choose `elapsedRealtime` because it also counts time the device spends asleep and does not jump when the user changes the wall clock. The timer itself is a `Handler` on the main looper, which needs nothing beyond the platform.

Both existing callbacks repeat the same two lines, so I move them into `loadUsage()`, which also sets the due time and reschedules the timer. The timer's runnable calls the same function. This means that a load caused by connection recovery also pushes the next timed load a full interval ahead, and the two do not follow each other within seconds. Reading the id from the arguments on each load keeps what both callbacks do today.

`scheduleRefresh()` always removes the pending runnable first, so at most one refresh is ever waiting. It then posts the runnable with the time left until `refreshDueAt`, raised to zero if that moment has passed. `onStart` therefore needs no separate branch for overdue usage, because an overdue refresh is just one with a delay of zero.

The timer may only run between `onStart` and `onStop`, and I track that with a boolean, `isRefreshActive`. Asking the fragment's lifecycle looks neater, but the fragment's state still reads `CREATED` while its `onStart` callback is executing, so a check for `STARTED` would refuse to schedule exactly where scheduling has to begin. `onStop` clears the flag and removes the runnable, but leaves `refreshDueAt` alone, so the remaining time can be worked out on the next start.

For the details page I set `refreshDueAt` to zero right after `navigate` returns, inside the same `runCatching` block. If `navigate` throws, the assignment is skipped and the list keeps its normal schedule, which is right because the user never left. I do not reschedule at that point, since the following `onStart` does it. If the connection recovers during the visit and triggers a load, that load sets a new due time and serves as the refresh.

Take a load at an `elapsedRealtime` of 1000000. Under the present lines the next request comes only with a connection recovery or a new `onCreate`, however long the user waits. With the new lines `refreshDueAt` becomes 1300000. If the user leaves and returns at 1200000, `scheduleRefresh` posts a delay of 100000 milliseconds. If the user returns at 2000000, the difference is minus 700000, the delay becomes 0, and usage is requested straight after the start.

Take the details page next, with the same load at 1000000, the page opened at 1050000 and left at 1080000. Today the return brings only another `trackView()` call. With `refreshDueAt` at zero the computed difference is minus 1080000, so the delay is again 0 and one load follows. That load moves the due time to about 1380000, so the details visit causes one extra request and not a series of them.

A missing argument needs a decision. Today the fragment falls back to an empty id and still passes it to the view model. I keep that for creation and recovery, but `scheduleRefresh` returns early when `subscriptionId` is empty, because repeating a request that names no subscription every five minutes has no use. Other screens build the arguments through `args(subscriptionId)`, and that function keeps its signature, so they are unaffected. A load that gets no answer is repeated after the same interval, because the interval counts from the request.

Two things in the view model still have to be checked. `bindSubscriptionsUsageItems` can already run more than once per fragment through connection recovery, so it probably tolerates repetition, but timed calls make repetition routine. If each call left an earlier subscription running, they would accumulate. It may also show a loading indicator, which would then appear every five minutes while the user reads. Neither would change the fragment's side of the design.

A test should use a controlled clock and a fake view model. It should pin down that one load happens on creation and that the first start adds none. It should check that a load follows after 300000 milliseconds while started, and none while stopped. A return before the due time should load nothing until the remainder has passed, and a return after it should load once. The details case needs both outcomes of `navigate`, and an empty id should produce no timed loads at all.

@@ -1,14 +1,21 @@
 /*
  * Shows a subscription's usage as a RecyclerView list. The subscription id comes from the
- * arguments Bundle that args builds, and it is passed to the view model in onCreate and again when
- * the network connection recovers. Handling a SubscriptionUsageItemsEvent then replaces the
- * adapter's items. Tapping a row opens either a countries dialog or an authenticated web page of
+ * arguments Bundle that args builds, and it is passed to the view model in onCreate, again when the
+ * network connection recovers, and again when the listed usage has become outdated while the screen
+ * is started. Usage is outdated once REFRESH_INTERVAL_MS has passed since the last load, or once the
+ * unbilled usage details page has been opened from here. Handling a SubscriptionUsageItemsEvent then
+ * replaces the adapter's items.
+ *
+ * Tapping a row opens either a countries dialog or an authenticated web page of
  * unbilled usage details, and on destroy the view model decides whether to offer the rate-app
  * dialog.
  */
 package com.talrimex.self_service.ui.home.subscriptions.usage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -42,9 +49,22 @@
     private val adapter = SubscriptionUsageAdapter(this)
     private val urlHelper: UrlHelper by inject()
     /**
-     * Empty when the argument is missing, and the empty id is still passed to the view model.
+     * Empty when the argument is missing. The empty id is still passed to the view model in onCreate
+     * and on connection recovery, but it is never refreshed by the timer.
      */
     private var subscriptionId: String = ""
+    /**
+     * The SystemClock.elapsedRealtime value from which the listed usage counts as outdated. Like the
+     * adapter's items it belongs to the fragment, so it outlives view recreation.
+     */
+    private var refreshDueAt: Long = 0L
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state still reads CREATED inside
+     * onStart, so it cannot tell scheduleRefresh whether the timer may run.
+     */
+    private var isRefreshActive = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadUsage() }
 
     /**
      * Shows the dialog only when the host is a FragmentActivity whose lifecycle state passes
@@ -61,15 +81,25 @@
         }
     }
 
+    /**
+     * Asks the view model for the usage and moves the next refresh a full interval ahead. The
+     * interval counts from the request, not from the answer, so a load that gets no answer is
+     * repeated after the same time.
+     */
+    private fun loadUsage() {
+        subscriptionId = arguments?.getString(ARG_SUBSCRIPTION_ID) ?: ""
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleRefresh()
+        viewModel.bindSubscriptionsUsageItems(subscriptionId)
+    }
+
     override fun onConnectionRecovered() {
-        subscriptionId = arguments?.getString(ARG_SUBSCRIPTION_ID) ?: ""
-        viewModel.bindSubscriptionsUsageItems(subscriptionId)
+        loadUsage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        subscriptionId = arguments?.getString(ARG_SUBSCRIPTION_ID) ?: ""
-        viewModel.bindSubscriptionsUsageItems(subscriptionId)
+        loadUsage()
     }
 
     /**
@@ -91,11 +121,14 @@
     }
 
     /**
-     * Tracks the view on every start, so each return to the screen is counted again.
+     * Tracks the view on every start, so each return to the screen is counted again. Then starts the
+     * refresh timer, which fires at once when the listed usage is already outdated.
      */
     override fun onStart() {
         super.onStart()
         viewModel.trackView()
+        isRefreshActive = true
+        scheduleRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,12 +161,16 @@
                 R.id.action_navigation_subscription_usage_to_navigation_web,
                 args
             )
+            // The page may show newer usage than the list, so the list counts as outdated and is
+            // loaded again on return. This is not reached when navigate throws.
+            refreshDueAt = 0L
         }
     }
 
     /**
      * Does nothing when another fragment type handles it; setting the items here is how the list
-     * gets its content.
+     * gets its content. It can be handled several times during one visit, because loadUsage is
+     * repeated while the screen is started.
      */
     class SubscriptionUsageItemsEvent(val items: List<SubscriptionUsageItem>) : FragmentViewModelEvent() {
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
@@ -145,6 +182,29 @@
     }
 
     /**
+     * Stops the timer, so no usage is requested periodically for a screen the user has left.
+     * refreshDueAt is kept, and the next onStart works out from it how much time remains.
+     */
+    override fun onStop() {
+        isRefreshActive = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending refresh with one at refreshDueAt, or with an immediate one when that
+     * moment has passed. Schedules nothing while the screen is stopped or without a subscription id.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isRefreshActive || subscriptionId.isEmpty()) {
+            return
+        }
+        val delay = refreshDueAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
      * Detaches the adapter before the view is torn down, because the adapter field outlives the
      * view.
      */
@@ -156,6 +216,11 @@
     companion object {
         private const val ARG_SUBSCRIPTION_ID = "arg_subscription_id"
 
+        /**
+         * Five minutes: how long loaded usage counts as current.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun args(subscriptionId: String) = Bundle().apply {
             putString(ARG_SUBSCRIPTION_ID, subscriptionId)
         }
